A connection listener that removes itself, or registers another listener, from inside its onReconnect or onDisconnect callback makes the provider's notification loop misbehave. In the common case it never ends: the notifying thread spins while holding the listener list's lock, so later listeners are never told about the event and every other thread that adds or removes a listener on that list blocks. Listeners should be able to change the registrations from inside their callbacks. Each notification should reach every listener registered when the event began, exactly once, and then return.

Today onReconnect and onDisconnect pick the queue or topic listener list, lock it, and walk it with its own iterator. Each call, including the iterator's next() and the cast, sits inside a try block that catches Exception and ignores it. The intent is that one faulty listener cannot stop the others from being notified. The lock is held for the whole walk, and the comment above the walk says so.

The trouble starts when a listener touches the list it is being notified from. That is likely for a listener that wants to hear only one reconnect, or that tears itself down on disconnect. The notifying thread already holds the list's monitor, and Java monitors are reentrant. So a call to remove or add from inside the callback goes straight through and changes the list in the middle of the walk. The next call to it.next() on the ArrayList iterator detects the change and throws ConcurrentModificationException before it advances its cursor. That exception lands in the same catch block meant for listener failures, and is ignored. hasNext() only compares the cursor with the new size, so it keeps answering true, and the loop never gets past that point.

Take a queue list holding A, B and C, where A's onReconnect calls remove(A). After A returns, the cursor is 1 and the size is 2. hasNext() is true, next() throws, the exception is ignored, and this repeats forever. B and C are never notified, and the thread keeps the lock, so add and remove from other threads block behind it. A single listener that removes itself gives cursor 1 and size 0, with the same endless loop. A listener that adds another one during the callback does the same. The walk only ends cleanly in lucky cases. One is a list of A and B where A removes B: the cursor and the size are both 1, so the loop just stops and B quietly misses the event.

I want each notification to work on a snapshot. Under the list's lock I copy the list into a new ArrayList, release the lock, and notify the copy. The copy is never changed, so its iterator cannot throw, and the catch block again sees only exceptions from listeners, which is what its comment promises. Listeners may then call add and remove freely, on the notifying thread or any other. Those calls change only the real list, and they no longer wait for the whole notification to finish. Running foreign callbacks outside the lock also probably removes a possible deadlock: a listener that waits on another thread which itself needs this lock.

The code suggests two other ways. One is to keep the lock and catch ConcurrentModificationException apart so the loop can break out. That would only turn the endless loop into a silently cut-short notification, and listeners would still miss events. The other is a copy-on-write list. But the fields are plain ArrayLists created at construction, and m_queueConnectionEventListeners is protected, so a subclass may well use it directly. Changing its type risks breaking that. A snapshot taken in one small private helper keeps both fields exactly as they are, and it keeps the rule that every change to a list happens while holding that list's own monitor.

The behaviour becomes: a listener registered when the event starts is notified exactly once, even if it or another listener removes it during the round. A listener added during the round is first notified on the next event. Duplicates stay as add keeps them, so a listener held twice is still notified twice. Exceptions thrown by a listener are still ignored. The cast stays inside the try so a wrongly typed entry in the protected list is ignored as before. The log lines at entry, info for reconnect and warn for disconnect, stay untouched.

With the new lines, the first example runs like this. A is notified and removes itself from the real list. The copy still holds A, B and C, so B and C are notified next, and onReconnect returns. The real list now holds B and C, and another thread's add of D, if there is one, goes through at once instead of blocking. For A alone removing itself, A is notified once and the method returns with an empty list.

Several comments need to match. The field comment says the lists are guarded in add, remove, onReconnect and onDisconnect. It should now name the copying helper and say that notification walks a copy. The comment in onReconnect about other threads waiting until notification ends becomes false and gets replaced. The comment in add should say when a listener added during a notification is first told about an event. The comment in remove should say that calling it from a callback is safe. A subclass's override of remove that calls super.remove keeps working unchanged, because the signature and the search order stay the same.

A test should register three listeners on the queue side. The first should remove itself in onReconnect. The test then checks that onReconnect(true) returns, that each of the three was called exactly once, and that only the other two remain registered. It should then call onReconnect(true) again and check that the removed one is not called. A second case should add a new listener from inside onDisconnect(false), and check that the new listener is not called in that round but is called on the next. A third case should let one listener throw and check that the ones after it are still notified.

@@ -58,8 +58,9 @@
     private Context m_jndiContext = null;
     protected static final String CATEGORY = "ims.messaging";
     /**
-     * Each listener list is guarded by synchronizing on the list itself in add, remove,
-     * onReconnect and onDisconnect.
+     * Each listener list is guarded by synchronizing on the list itself in add, remove and
+     * copyListeners; onReconnect and onDisconnect notify a copy taken under that lock, so
+     * listeners may add or remove listeners from inside their callbacks.
      */
     protected List m_queueConnectionEventListeners = new ArrayList();
     private List m_topicConnectionEventListeners = new ArrayList();
@@ -408,7 +409,8 @@
 
     //-------------------------------------------------------------------------
     public void add (IJMSConnectionEvent listener, boolean for_queue) {
-        // Duplicates are kept, so a listener added twice is notified twice.
+        // Duplicates are kept, so a listener added twice is notified twice. A listener added while
+        // a notification is running is first notified on the next event.
         List list = for_queue ? m_queueConnectionEventListeners : m_topicConnectionEventListeners;
         synchronized (list) {
             list.add (listener);
@@ -418,7 +420,8 @@
     //-------------------------------------------------------------------------
     public void remove (IJMSConnectionEvent listener) {
         // The queue list is searched before the topic list, and only the first equal entry is
-        // removed; a listener held twice needs one call per copy.
+        // removed; a listener held twice needs one call per copy. It is safe to call from inside a
+        // listener callback, since a running notification works through its own copy of the list.
         synchronized (m_queueConnectionEventListeners) {
             Iterator it = m_queueConnectionEventListeners.iterator();
             while (it.hasNext()) {
@@ -440,21 +443,31 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Copy the queue or topic listener list while holding its lock, so that listeners can be
+     * notified without the lock and may change the list from inside their callbacks.
+     */
+    private List copyListeners (boolean for_queue) {
+        List list = for_queue ? m_queueConnectionEventListeners : m_topicConnectionEventListeners;
+        synchronized (list) {
+            return new ArrayList (list);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     protected void onReconnect (boolean for_queue) {
         Debug.info ("JMSProvider.onReconnect entering for " +
             (for_queue ? "queues" : "topics"), CATEGORY);
-        // Listeners run while this list's lock is held, so add and remove calls from other threads
-        // on the same list wait until notification ends.
-        List list = for_queue ? m_queueConnectionEventListeners : m_topicConnectionEventListeners;
-        synchronized (list) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Exceptions from a listener are swallowed, so one failing listener does not stop
-                // the others from being notified.
-                try {
-                    ((IJMSConnectionEvent) it.next()).onReconnect();
-                } catch (Exception e) {
-                }
+        // Listeners are notified from a copy taken under this list's lock and run after the lock
+        // is released, so every listener registered when the event starts is notified exactly
+        // once, even if a listener adds or removes listeners meanwhile.
+        Iterator it = copyListeners (for_queue).iterator();
+        while (it.hasNext()) {
+            // Exceptions from a listener are swallowed, so one failing listener does not stop
+            // the others from being notified.
+            try {
+                ((IJMSConnectionEvent) it.next()).onReconnect();
+            } catch (Exception e) {
             }
         }
     }
@@ -464,14 +477,12 @@
         // Logged as a warning, whereas reconnects are logged as info.
         Debug.warn ("JMSProvider.onDisconnect entering for " +
             (for_queue ? "queues" : "topics"), CATEGORY);
-        List list = for_queue ? m_queueConnectionEventListeners : m_topicConnectionEventListeners;
-        synchronized (list) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((IJMSConnectionEvent) it.next()).onDisconnect();
-                } catch (Exception e) {
-                }
+        // As in onReconnect, a copy of the list is notified outside the lock.
+        Iterator it = copyListeners (for_queue).iterator();
+        while (it.hasNext()) {
+            try {
+                ((IJMSConnectionEvent) it.next()).onDisconnect();
+            } catch (Exception e) {
             }
         }
     }
